The run merge in the external sorter picks each output record by scanning every open run and then checks every run again for a reload. That costs two passes over all runs per record. Its search also starts from Integer.MAX_VALUE for both keys. A record whose two keys both equal that value is never picked, and the sort then fails with the "no lowest value" error. The merge should pick the next record in time that grows slowly with the number of runs. It should handle every key value. It should keep the present output order for fully equal keys. The grouped merge's final pass must not depend on earlier merges leaving their run list empty.

Today `mergeRuns` loads the first buffer of every run and drops runs that loaded nothing. It then loops while `runs.size() > 0`. Each pass scans all runs from the last index down to zero, reads the two leading ints of each run's current record and remembers the lowest pair. After copying that record into the output buffer it advances that run's `bufferPos`. It then walks every run again, reloading any whose position has reached `bufferCount` and removing any that came back empty. With k runs, that is two linear sweeps per output record. Only one run changed state, so the second sweep is wasted work on every record after the first.

The first sweep also has a correctness hole. `low0` and `low1` both start at `Integer.MAX_VALUE`, and a run wins only on `key0 < low0`, or on `key0 == low0` with `key1 < low1`. Take a run whose head record has key0 = 2147483647 and key1 = 2147483647. Neither comparison holds, so `lowestRun` stays at -9999 and the method throws the "shouldn't get here" exception, even though data is waiting. In mode 2 both keys come straight from table columns, so this input is possible. In mode 1 the second key is always 0, which is why the hole is easy to miss.

I will keep the live runs in a `java.util.PriorityQueue` ordered by their head record. Polling gives the run to copy from. After its pointer advances, only that run is checked for a reload. If it still has data, it goes back into the queue and sinks to its new place. Each record then costs a logarithmic number of comparisons instead of two full sweeps. The comparison never uses a sentinel, so the MAX/MAX case stops being special.

The scan also suggests a smaller fix: keep the linear search and seed it from the first run that has data instead of from MAX_VALUE. That removes the spurious failure but keeps the two sweeps per record. The group sizing in `mergeInGroups` is there to keep the number of open files down, so the cost of wide merges is worth fixing too. Another option is a tournament tree hand-built over the run array. That is more code than the standard queue and gains little at these run counts.

Output order must not shift for records whose keys tie. Under the present scan, the run at the higher index in the list wins a complete tie, because the search walks downward and only a strictly smaller key replaces the current pick. Runs are removed from the list but never reordered, so their relative order stays fixed. So I snapshot the live runs into an array after the empty ones are dropped and queue their array indices. The comparator compares primary key, then secondary key, and on a full tie prefers the larger index. Take heads (5,1), (3,7), (3,7) at positions 0, 1, 2. The present scan picks position 2. Position 1 ties and does not replace it, and position 0 is larger. The queue also returns position 2 first, and position 1 on the following poll. Key comparisons use `Integer.compare`, which is the same signed order the present `<` tests use.

The key reads move into a small helper that compares the current head records of two runs. It uses the same offsets as today: `bufferPos * recordSize`, plus 0 for the primary key and plus 4 for the secondary key. The anonymous comparator calls it and adds only the index tie-break. I use an anonymous class rather than a lambda to match the rest of the file. The queue's initial capacity is at least 1, because the constructor rejects zero when every run was empty.

Callers rely on the list they pass in, so I keep `runs` shrinking the same way. When the advanced run reloads and still has `bufferCount < 1`, it is removed from `runs` with `remove(Object)`. That is a linear operation, but it happens once per run rather than once per record. A normal merge still ends with the list empty, as it does today. On cancel the method still closes the output file and returns while the list holds the unfinished runs, again as today.

That cancel path exposes a fragile spot in `mergeInGroups`. Its final pass appends the interim runs to the same `mergeSet` that the last group used. This only works because a completed merge empties the list. If the last group returned early on cancel, its leftover runs would sit in front of the interim runs, and they are the same objects that `getRun` hands out again. Clearing `mergeSet` before filling it with interim files makes the final pass independent of how the previous merge ended.

Some states the present code can only reach indirectly. If a run has `bufferCount > 0` but its position already sits at or past that count, the present scan skips it for ever. Once every other run drains, the method throws TEXTS[3]. In the new code this case throws the same exception at the point it is detected. That is either when the queue is first filled, or right after a reload that leaves the position at or past the count. It is the same failure, reported earlier. I expect `loadNext` to reset the position, so this should not happen in practice.

The rest of `mergeRuns` stays as it is. The byte copy into `outputRun.buffer`, the flush when `outputRun.offset` reaches `outBufferRecords`, the cancel check, the progress updates, the final partial write and the `totalWritten != totalRead` check all keep their current form. The declaration line drops `runTestIdx` and `runTargetIdx`, which only served the two sweeps, and keeps `idx`, `byteIdx` and `offsetIdx` for the copy. The two new imports are `Comparator` and `PriorityQueue`.

The doc comment and the leading comment of `mergeRuns` describe "repeatedly pulling the lowest record" and picking "the run holding the lowest key". Both stay true in spirit, but they should say that selection goes through an ordered queue, that ties keep the existing order, and that drained runs leave the caller's list. Callers depend on that last part.

A test should merge several runs with interleaved keys and check that the output is sorted on (key0, key1) as signed ints. It should use negative keys, and it should include records where both keys equal Integer.MAX_VALUE; today the sort fails on those. It should also build runs whose records tie completely on both keys but carry different row ids, and assert that the rows come out in the same order as under the linear scan, with the later run first. Another case should check that the passed-in list is empty after a full merge. A grouped merge with more than twelve segments should give exactly the same output file as a single-pass merge of the same data.

Performance should improve most where many runs are open at once. The single-pass merge handles up to twelve segments, and the grouped path merges roughly the square root of the segment count per group and then the same number of interim files. Every one of those merges now does logarithmic work per record instead of two linear sweeps. The group sizing and the twelve-segment threshold stay as they are, because they also limit the number of files a merge touches.

@@ -1,6 +1,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 /**
  * External merge sort.
@@ -241,11 +243,12 @@
     /**
      * Merge the source runs into the output by repeatedly "pulling" the lowest record from
      * the run buffers and refilling those buffers from their files as they empty.
+     * Runs that run dry are removed from the given list.
      */
     public void mergeRuns(ArrayList<SortRun> runs, ProgressMonitor monitor) throws Exception
     {
-        // Each pass picks the run holding the lowest key, copies that record into the
-        // output buffer and advances that specific source pointer by one row.
+        // Each pass takes the run holding the lowest key from a priority queue, copies that record into the
+        // output buffer, advances that specific source pointer by one row and puts the run back in the queue.
 
         int totalWritten = 0;
         int totalRead = 0;
@@ -282,53 +285,37 @@
                 }
             }
 
-            int idx, byteIdx, offsetIdx, runTestIdx, runTargetIdx;
-            while (runs.size() > 0) {
-                // Find run with lowest value
-                int low0 = Integer.MAX_VALUE;
-                int low1 = Integer.MAX_VALUE;
-                int lowestRun = -9999;
-
-                // Examine all runs for the low value
-                for (runTestIdx = (runs.size() - 1); runTestIdx >= 0; runTestIdx--) {
-                    final SortRun run = runs.get(runTestIdx);
-                    // Make sure the run has data available to process
-                    try {
-                        if ((run.bufferCount > 0) && (run.bufferPos < run.bufferCount)) {
-                            offsetIdx = run.bufferPos * recordSize;
-                            int key0 = run.buffer.getInt(offsetIdx + 0);
-                            int key1 = run.buffer.getInt(offsetIdx + 4);
-                            // If this is the lowest value then save the pointer and run index
-                            if ((key0 < low0)) {
-                                low0 = key0;
-                                low1 = key1;
-                                lowestRun = runTestIdx;
-                            } else if (key0 == low0) {
-                                //This means the first key is equal in this run against a key from another run.
-                                //so, the 2nd key must be compared in order to pick that lowest value as being
-                                //the winner.
-                                // If this is the lowest value then save the pointer and run index
-                                if ((key1 < low1)) {
-                                    low1 = key1;
-                                    lowestRun = runTestIdx;
-                                }
+            // Order the live runs by their current head record.  Ties on both keys go to the run that comes
+            // later in the list, which keeps equal keys in the same output order as a downward linear scan.
+            final SortRun[] active = runs.toArray(new SortRun[runs.size()]);
+            final PriorityQueue<Integer> queue = new PriorityQueue<Integer>(Math.max(1, active.length),
+                    new Comparator<Integer>()
+                    {
+                        @Override
+                        public int compare(Integer a, Integer b)
+                        {
+                            int result = compareHeads(active[a], active[b]);
+                            if (result != 0) {
+                                return result;
                             }
+                            return Integer.compare(b, a);
                         }
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                }
-                try {
-                    if (lowestRun < 0) {
-                        // There was no lowest value found, which means all runs must be empty, shouldn't get here
-                        throw new Exception(TEXTS[3]);
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
+                    });
+            for (int runIdx = 0; runIdx < active.length; runIdx++) {
+                if (active[runIdx].bufferPos >= active[runIdx].bufferCount) {
+                    // A loaded run with nothing left to read, shouldn't get here
+                    throw new Exception(TEXTS[3]);
+                }
+                queue.add(runIdx);
+            }
+
+            int idx, byteIdx, offsetIdx;
+            while (!queue.isEmpty()) {
+                // Take the run with the lowest head record
+                final int runIdx = queue.poll();
 
                 // We found the input buffer with the lowest value, copy that record to the output buffer
-                final SortRun run = runs.get(lowestRun);
+                final SortRun run = active[runIdx];
                 offsetIdx = run.bufferPos * recordSize;
                 // Byte position of the next free record in the output buffer
                 idx = outputRun.offset * recordSize;
@@ -356,25 +343,20 @@
                 // Advance source run buffer pointer, load new buffer as necessary
                 run.bufferPos++;
 
-                // Check all runs for reload and cleanup as necessary
-                for (runTargetIdx = (runs.size() - 1); runTargetIdx >= 0; runTargetIdx--) {
-                    final SortRun chkRun = runs.get(runTargetIdx);
-                    try {
-                        if ((chkRun.bufferPos >= chkRun.bufferCount)) {
-                            // Reload source
-                            chkRun.loadNext();
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    try {
-                        if (chkRun.bufferCount < 1) {
-                            // Remove run
-                            runs.remove(runTargetIdx);
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
+                // Only the run that supplied this record can have run dry, so only it needs a reload check
+                if (run.bufferPos >= run.bufferCount) {
+                    // Reload source
+                    run.loadNext();
+                }
+                if (run.bufferCount < 1) {
+                    // Run exhausted, drop it from the caller's list as well
+                    runs.remove(run);
+                } else if (run.bufferPos < run.bufferCount) {
+                    // Back into the queue, positioned by its new head record
+                    queue.add(runIdx);
+                } else {
+                    // A loaded run with nothing left to read, shouldn't get here
+                    throw new Exception(TEXTS[3]);
                 }
             }
 
@@ -409,6 +391,20 @@
             throw e;
         }
         checkFlag = !checkFlag;
+    }
+
+    /**
+     * Compare the current head records of two runs by primary key, then by secondary key.
+     */
+    protected int compareHeads(SortRun left, SortRun right)
+    {
+        final int leftOffset = left.bufferPos * recordSize;
+        final int rightOffset = right.bufferPos * recordSize;
+        int result = Integer.compare(left.buffer.getInt(leftOffset + 0), right.buffer.getInt(rightOffset + 0));
+        if (result == 0) {
+            result = Integer.compare(left.buffer.getInt(leftOffset + 4), right.buffer.getInt(rightOffset + 4));
+        }
+        return result;
     }
 
     /**
@@ -486,7 +482,9 @@
                 mergeRuns(mergeSet, monitor);
             }
 
-            // Merge the interim files into the single output
+            // Merge the interim files into the single output, starting from an empty set so that no run
+            // left over from the last group (for example after a cancel) is merged a second time
+            mergeSet.clear();
             for (int idx = 0; idx < interimNames.size(); idx++) {
                 SortRun run = getRun(idx);
                 run.path = interimNames.get(idx);
